With a class loader as its target, CoroutineDispatch builds the list of resource roots, but it finds jars only through META-INF/MANIFEST.MF. A jar packaged without a manifest never appears, even when it holds resources the app needs, and the caller has no way to ask for it. Let whoever creates the class loader callable name further resources whose presence also makes a jar a root. Each jar found that way should appear once, after the manifest jars, and not again if a manifest already listed it. Existing two-argument callers must get exactly what they get today.

The class loader branch gathers its roots from two lookups. Directory roots come from getResources(""), and jar roots come from getResources("META-INF/MANIFEST.MF"). The second lookup is the only way a jar gets into list2, and the loop over list2 is what fills arrayList2. A jar is therefore known by one file it may or may not contain, and nothing lets the caller widen that.

The gap is easy to see with two jars on the class path. Say /libs/a.jar has a manifest, and /libs/b.jar has no manifest but contains assets/index.json. The manifest lookup yields jar:file:/libs/a.jar!/META-INF/MANIFEST.MF and nothing for b.jar, so the loop sees one URL. The assets in b.jar have no root, although the class loader itself could find them. No exception marks the loss, because the branch never learns that b.jar exists.

A class loader cannot list its jars in general; it can only answer questions about names. The sensible widening is to let the caller supply more names to ask about. Reading the java.class.path property, or casting to a URL-based loader, would find some manifestless jars without the caller's help. Both depend on how the process was started or on the loader's type, though, and they would add roots for callers who never asked for them.

For the way in, I prefer a second constructor taking a ClassLoader and a variable number of resource names. A new tag is tempting, since tags are how this class chooses its work, but every tag that is not listed already falls to the PartTestFragment cast, and that fragment passes 29 and relies on it. Claiming another number would take it out of that catch-all. The new constructor fixes the tag at 12 and keeps the names in a private field, so the choice of branch stays as it is.

Overload resolution needs a check. The fragments construct this class with themselves or another CoroutineDispatch plus an int, such as 10 or 11. An int is not a String, so those calls can only bind to the existing (Object, int) constructor. That constructor now also sets the names to an empty array, and its tag and target are assigned as before. The new one copies the caller's array, because c() may run well after construction and should use the names that were given at that point.

Inside the branch I want to leave the archive-opening code alone. The loop takes URLs, turns each into text and tests for the jar:file: prefix, so the smallest reliable seam is the list it walks. A helper takes the manifest URLs and returns them followed by one URL per additional jar. Putting a loop over names around the whole body would push a long stretch of code one level deeper for no gain.

Duplicates are the main trap. A jar with both a manifest and assets/index.json would be opened twice if the lookups were simply joined, and so would a jar matching two of the supplied names. The helper first records the jar part of every manifest URL in a set, then accepts a marked jar only when adding its jar part succeeds. For a.jar that part is file:/libs/a.jar, so a marker hit in a.jar adds nothing, while file:/libs/b.jar is new and goes in. The comparison is textual, so two spellings of the same path would count as two jars. One loader probably spells a jar the same way each time, and I accept that limit.

I deliberately do not remove repeats among the manifest URLs themselves. If a loader reports the same manifest twice, the loop gets it twice today, and dropping one would change an existing result. With no extra names the helper returns the very list it was given, which makes it plain that the two-argument form is untouched.

The URL the helper appends is the jar's root, such as jar:file:/libs/b.jar!/, and not the marker's own URL. A marker name may itself contain an exclamation mark, as in assets/hi!.txt, and the code that later cuts the path out probably works back from the last one. The helper looks for the two-character separator !/ instead, so that name still resolves to file:/libs/b.jar, and the loop then receives a URL with nothing after the separator. A marker whose folder name ends in an exclamation mark would still mislead it, which seems too unlikely to justify more code.

Markers found outside file-based jars need a decision as well. If assets/index.json also sits in a plain directory, its URL starts with file:, the helper gets null for the jar part and skips it. That is right, because directories are already covered by the first lookup. A name that matches nothing contributes nothing. A marked jar that turns out to be damaged probably fails the whole call, as a manifest jar would, since it goes through the same opening code; I see no reason to treat it more leniently.

Three comments stop being true and have to follow: the class description that speaks only of manifest-bearing jars, the note on where jar roots come from, and the one in the loop saying only manifest URLs are opened. The list2 variable also becomes an ArrayList, which is what Collections.list returns anyway, so the helper can copy it.

Tests should use a class loader over small temporary jars. With a.jar and b.jar as above, new CoroutineDispatch(loader, 12) yields a root for a.jar only, and passing "assets/index.json" yields a.jar followed by b.jar. Further cases should give a.jar the marker too and still expect one root for it, match b.jar through two names, use a marker called assets/hi!.txt, place a marker in a directory, and change the caller's array after construction to confirm that the result does not move.

@@ -4,7 +4,8 @@
  * the elements of a state's set, flushing two pairs of pending node lists, setting delegate flags,
  * and running a callback against a shared scope. Other tags return fragments or values produced by
  * another provider, and one builds resource roots from a class loader, opening each
- * manifest-bearing jar as a zip file system. The type target must have depends only on tag, so a
+ * manifest-bearing jar, and each jar holding a resource the caller named, as a zip file system.
+ * The type target must have depends only on tag, so a
  * mismatched pair fails with ClassCastException inside c(). Any throwable, checked or not, leaves
  * c() unwrapped through rethrow.
  */
@@ -41,10 +42,32 @@
     public final int tag;
     public final Object target;
 
+    private static final String[] NO_MARKERS = {};
+
+    /**
+     * Names of resources that, besides the manifest, mark a jar as a root for tag 12; empty unless
+     * the class loader constructor received some, and ignored by every other tag.
+     */
+    private final String[] extraJarMarkers;
+
     public CoroutineDispatch(Object obj, int i) {
         super(0);
         this.tag = i;
         this.target = obj;
+        this.extraJarMarkers = NO_MARKERS;
+    }
+
+    /**
+     * Builds the tag 12 callable, which then also opens jars without a manifest when they hold one
+     * of extraJarMarkers. Names are written as ClassLoader.getResources takes them, e.g.
+     * assets/index.json; with no names the result is the same as for (classLoader, 12).
+     */
+    public CoroutineDispatch(ClassLoader classLoader, String... extraJarMarkers) {
+        super(0);
+        this.tag = 12;
+        this.target = classLoader;
+        // c() may run long after construction, so it works on a copy of the caller's array.
+        this.extraJarMarkers = extraJarMarkers.clone();
     }
 
     @Override
@@ -198,7 +221,7 @@
                     return (a0_2) ((CoroutineDispatch) obj).c();
                 case 12: {
                     // Collects pairs of file system and root path: directory roots from
-                    // getResources("") and jar roots from manifest resources.
+                    // getResources("") and jar roots from manifest resources plus extraJarMarkers.
                     G9.z_2 root = H9.c_2.c;
                     ClassLoader classLoader = (ClassLoader) obj;
                     Enumeration<URL> resources = classLoader.getResources("");
@@ -228,17 +251,17 @@
                     }
                     Enumeration<URL> resources2 = classLoader.getResources("META-INF/MANIFEST.MF");
                     a9.l_2.e("getResources(\"META-INF/MANIFEST.MF\")", resources2);
-                    Iterable<URL> list2 = Collections.list(resources2);
+                    ArrayList<URL> list2 = Collections.list(resources2);
                     a9.l_2.e("java.util.Collections.list(this)", list2);
                     ArrayList arrayList2 = new ArrayList();
-                    for (URL url2 : list2) {
+                    for (URL url2 : withMarkedJars(classLoader, list2)) {
                         G9.z_2 manifestRoot = H9.c_2.c;
                         a9.l_2.e("it", url2);
                         String url3 = url2.toString();
                         a9.l_2.e("toString()", url3);
                         L8.j pair = null;
-                        // Only manifest URLs starting with jar:file: are opened; any other leaves
-                        // pair null and is skipped.
+                        // Only URLs starting with jar:file: are opened, be they of a manifest or
+                        // of a marked jar's root; any other leaves pair null and is skipped.
                         if (i9.o_2.Q(url3, "jar:file:", false)) {
                             // 6 & 2 is nonzero, so startIndex always comes from i9.g_2.Y(url3).
                             int startIndex = (6 & 2) != 0 ? i9.g_2.Y(url3) : 0;
@@ -494,6 +517,40 @@
         }
     }
 
+    // Returns the manifest URLs as given, followed by one root URL for each further jar that holds
+    // a resource named in extraJarMarkers.
+    private ArrayList<URL> withMarkedJars(ClassLoader classLoader, ArrayList<URL> manifestUrls) throws IOException {
+        if (this.extraJarMarkers.length == 0) {
+            return manifestUrls;
+        }
+        HashSet<String> jarFiles = new HashSet<>();
+        for (URL manifestUrl : manifestUrls) {
+            jarFiles.add(jarFileOf(manifestUrl));
+        }
+        ArrayList<URL> jarUrls = new ArrayList<>(manifestUrls);
+        for (String marker : this.extraJarMarkers) {
+            for (URL markerUrl : Collections.list(classLoader.getResources(marker))) {
+                String jarFile = jarFileOf(markerUrl);
+                // Markers outside a file jar give null; add is false for a jar already listed.
+                if (jarFile != null && jarFiles.add(jarFile)) {
+                    // The root URL leaves out the marker's name, which may itself contain a !.
+                    jarUrls.add(new URL("jar:" + jarFile + "!/"));
+                }
+            }
+        }
+        return jarUrls;
+    }
+
+    // Gives file:/a/b.jar for jar:file:/a/b.jar!/x, and null for a URL that is not in a file jar.
+    private static String jarFileOf(URL url) {
+        String text = url.toString();
+        int separator = text.lastIndexOf("!/");
+        if (!text.startsWith("jar:file:") || separator == -1) {
+            return null;
+        }
+        return text.substring(4, separator);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
